There is no way to find out which sign-in platforms are actually bundled in a build without fully constructing each delegate. Doing that creates instances nobody asked for, runs their setup, and logs an exception for every platform that is missing. Callers such as a login screen need a cheap, side-effect-free check for each platform. They also need the list of platforms that are present, in a stable order.

Right now the only way to reach a platform's delegate is `getDelegate`. On first use it calls `Class.forName(delegateClazz).newInstance()` under the constant's monitor. Any failure is logged through `LogUtils.e` and turned into a null return. Code that wants to know which of the five platforms exist in the current build can only call `getDelegate` on every constant. That builds and caches a delegate for each platform that is present, even when the user never picks it. It also writes an exception line for each one that is absent. The registration path in `APSManager` already treats a null delegate as "skip". So a missing platform is an expected situation here, not an error, and probing through `getDelegate` mislabels it.

I want a per-constant check that loads the class without initializing it. I'll use the three-argument `Class.forName` with `initialize` set to false and the enum's own class loader. I'll then confirm with `AuthorizeDelegate.class.isAssignableFrom` that the class really is a delegate. That avoids running static initializers of platform SDKs just to answer a yes/no question. If a delegate is already cached, the answer is trivially true. A constant without a `delegateClazz` answers false. `ClassNotFoundException` and `LinkageError` both mean "not usable in this build", so they return false quietly rather than logging. I catch `LinkageError` because a delegate class can be present while an SDK class it refers to is not.

The alternative the code suggests is calling `getDelegate` and checking for null. That is exactly the costly, noisy path I want to avoid. It also changes state, because it fills the cache. On top of the per-constant check, a static `availableTypes` walks `values()` in declaration order and collects the constants that pass. That gives callers a ready list without repeating the loop. It returns a fresh `ArrayList`, so callers may modify it freely, and it needs the `java.util` imports.

One edge case needs stating in the comment: a true result does not guarantee that `getDelegate` will succeed. The constructor can still throw, and only `getDelegate` finds that out. The unsynchronized read of `delegate` is harmless. A stale null just falls through to the class lookup, which gives the same answer. `getDelegate`, `typeOf` and the constructors are untouched, so registration behaves as it does today.

Take a build that contains only the weibo and tencent delegate classes. Today a caller probing all five constants constructs two delegates and logs three "getDelegate exception" lines. With the new lines, `QQ.isAvailable()` is true, `WDJ.isAvailable()` is false, and `availableTypes()` returns `[SINA, QQ]`, with nothing constructed and nothing logged. A test should pin down three things: a constant whose class is absent reports false without logging; the list keeps declaration order; and calling `isAvailable` leaves a later `getDelegate` call working normally.

@@ -6,6 +6,9 @@
 
 import com.misarel.android.platform.AuthorizeDelegate;
 import com.misarel.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AuthorizeType {
 
@@ -71,6 +74,41 @@
         return delegate;
     }
 
+    /**
+     * Reports whether the delegate class for this constant can be loaded and is an
+     * AuthorizeDelegate, without constructing it or running its static initializers. A true
+     * result does not promise that getDelegate succeeds, since construction may still fail.
+     */
+    public boolean isAvailable() {
+        if(delegateClazz == null) {
+            return false;
+        }
+        if(delegate != null) {
+            return true;
+        }
+        try {
+            Class<?> clazz = Class.forName(delegateClazz, false, AuthorizeType.class.getClassLoader());
+            return AuthorizeDelegate.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Constants whose delegate class is present in this build, in declaration order.
+     */
+    public static List<AuthorizeType> availableTypes() {
+        List<AuthorizeType> available = new ArrayList<AuthorizeType>();
+        for (AuthorizeType e : AuthorizeType.values()) {
+            if (e.isAvailable()) {
+                available.add(e);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Linear scan over the constants; an unknown code such as 0 or 6 returns null rather than
